The CRC can only be computed over a byte array, so data held in an NIO ByteBuffer has to be copied out first, and direct or read-only buffers offer no accessible array at all. Let callers checksum a ByteBuffer's remaining bytes, in pieces if needed, with results identical to the array form.

The checksum is built to be continued: the class comment says the running value is both input and output, so a long stream can be handled in pieces. The public entry point, though, reads buffer[offset] through buffer[offset + len - 1], which means an array. ArqService fits that today, since it passes toByteArray() results with a start of 1 and a zero seed. Code that holds a ByteBuffer must copy the bytes out, or reach for array() and correct the indices by arrayOffset(), and array() throws for direct and read-only buffers.

I add a crc16 overload that takes the seed and a ByteBuffer and feeds each remaining byte to crc16_byte. Going through the same step method keeps the arithmetic in one place, so both forms must agree. I prefer this to delegating to the array form when hasArray() is true: that would need a second path for the other buffers and an offset correction that is easy to get wrong. Relative get() also moves the position to the limit, which suits refilling a buffer and passing the result back as the next seed. A caller who needs the position kept can pass duplicate().

Take a direct buffer with position 1 and limit 4. At present there is no call that accepts it, and the three bytes have to be copied into an array first. With the overload they are folded in directly and the position ends at 4. For a single remaining byte 0x34 and seed 0x1234, the index is 0, so the result is 0x12 XORed with table entry 0, the same as the array form gives for that byte.

A null buffer, or one with nothing remaining, returns the seed unchanged, matching the documented array behaviour, so 0x1234 comes back as 0x1234. Byte order does not matter because only single bytes are read. Tests should compare both forms on heap, direct and read-only buffers, use a non-zero position, split one message across two calls, and check the final position.

@@ -7,6 +7,8 @@
  * be checksummed in pieces by passing each result as the seed of the next call.
  */
 package android.witsi.arq;
+
+import java.nio.ByteBuffer;
 
 public class CRC16
 {
@@ -28,6 +30,22 @@
 		// gives index 0 and table[0] = 0, so the result is 0x0012. Seed 0 with data 0x01 gives
 		// exactly table[1].
 		return (short)((crc >> 8)&0xff ^ (int)crc16_table[(crc ^ data)&0xff]);
+	}
+
+	/**
+	 * Continues the running value over the bytes from the buffer's position up to its limit. The
+	 * position is left at the limit, so a caller can refill the buffer and pass the result as the
+	 * next seed. A null buffer or one with nothing remaining returns the seed unchanged. Direct
+	 * and read-only buffers work too, as no backing array is needed.
+	 */
+	public static short crc16(short crc, ByteBuffer buffer)
+	{
+		if (buffer != null) {
+			while (buffer.hasRemaining()) {
+				crc = crc16_byte(crc, buffer.get());
+			}
+		}
+		return crc;
 	}
 
 	/**
